The order manager can only be opened on the first three tabs. The "type" extra moves the start page only for "1" and "2". Every other value, including the codes of the later tabs, silently stays on the first page. The reload callback has a similar gap: the fragments can ask any tab to refresh, but a request for state "1" (待付款) refreshes nothing. Any tab should be reachable both ways, by its own code. Links and notifications could then open the right list, and an order that moves back to pending payment would show up without a manual refresh.

Today the activity builds six TradeManagerFragment pages in a fixed order: select code 6 first, then codes 1 to 5. A comment states that mStatus relies on this order. The mapping from a code to a page index is not written down anywhere as data. It is repeated by hand in two places. The start-page block checks the "type" extra against the literals "1" and "2" only and calls setCurrentItem(1) or setCurrentItem(2). The updateList body in mStatus has five separate if blocks for "6", "2", "3", "4" and "5", each fetching a fixed index and calling doDownload(0). The comment above them says that state "1" and any other value reload nothing.

The gaps follow from that hand-written mapping. A "type" of "3", "4", "5" or "6" is accepted without complaint and ignored, so a caller cannot open the 进行中 or 待评价 tab directly. A state of "1" has no branch, so the 待付款 page can never be told to reload, even though it holds the same shared mStatus as the others. Neither gap looks deliberate. Code 1 is a perfectly valid page; it simply was never given a branch.

I want one source of truth for the order: a static int array, SELECT_CODES, holding {6, 1, 2, 3, 4, 5}. The fragments are then built by looping over it, so the page at index i always has select code SELECT_CODES[i]. A small private helper, indexOfSelect, takes a code as a string and returns the index where it appears, or -1 for an empty or unknown value. Both the start page and the reload go through that helper. The two paths then cannot drift apart again, and adding a seventh tab later means touching the array and nothing else.

I considered a shorter route: add a "1" branch to updateList and more else-if arms to the type check. That keeps the duplication that caused the problem, and it would leave three copies of the order to keep in sync. I also considered asking each fragment for its select code instead of keeping an array in the activity. That would need a getter on TradeManagerFragment that I have not confirmed exists, and the activity already decides the order anyway, so holding the codes here is the natural place.

The start-page block becomes a lookup. If indexOfSelect returns a value above 0, the pager moves there; otherwise it stays on page 0. Take "type" = "2", which is what the system message adapter sends. The current code goes to page 2, and the new code finds "2" at index 2 and also goes to page 2, so that caller behaves exactly as before. "1" still gives page 1. "4" currently stays on page 0 and now opens page 4. "6" maps to index 0, which is where the pager already starts, so nothing visibly changes for it. An empty or missing extra was already screened by TextUtils.isEmpty, and the helper keeps that check, so the launch from the home screen without any extra still lands on page 0. Unknown values such as "9" still stay on page 0, as the old comment promised.

The reload callback shrinks to one path: find the index, return if it is negative, otherwise fetch the fragment and call doDownload(0) if it is not null. For state "3" the current code reaches the third if block and reloads index 3; the new code computes index 3 and does the same. For state "1" the current code falls through every block and does nothing; the new code reloads page 1, which is the point of the task. For "7" or any other unknown string, both versions do nothing. One small difference is a null state. The old body would throw on state.equals, while the helper's isEmpty check makes it reload nothing. No sensible caller depends on that exception, so I accept it.

The offscreen page limit of 6 still keeps every page created, so reloading page 1 reaches a live fragment just as the other pages did. mStatus is still an instance field initializer, and SELECT_CODES is static, so both exist before initView builds the fragments. The loop passes mStatus exactly as the six separate lines did.

The comments have to follow. The note above the construction should point at SELECT_CODES instead of spelling out the order, and it should keep the Chinese labels for codes 1 to 4. The comment in updateList must no longer say that state "1" reloads nothing. The start-page comment must describe the new rule rather than "only 1 and 2". The updateStatus interface, the "type" extra name and setStatus stay as they are, so the fragment and the launching code still compile unchanged.

A test should pin down the mapping itself. indexOfSelect should give 0 for "6", i for "i" when i runs from 1 to 5, and -1 for "", null and "7". It should also check that launching with "type" "4" shows page 4 while "2" still shows page 2, and that updateList("1") triggers doDownload(0) on the page at index 1 and on no other page.

@@ -30,6 +30,9 @@
     private ViewPager viewpager_trade;
     private ImageView left_title_back;
     private TextView normal_title_text;
+    // Select code of each page, by page index. The pages are built in this order, so a state or
+    // type code maps to the page at the index where it appears here.
+    private static final int[] SELECT_CODES = {6, 1, 2, 3, 4, 5};
 
 
     @Override
@@ -43,18 +46,11 @@
         normal_title_text = (TextView) findViewById(R.id.normal_title_text);
         manager = getSupportFragmentManager();
         mFragmentArrayList = new ArrayList<>();
-        // Page order fixes the index of each select code: index 0 has code 6, and indexes 1 to 5
-        // have codes 1 to 5. mStatus relies on this order.
-        mFragmentArrayList.add(new TradeManagerFragment().setSelect(6).setStatus(mStatus));
-        //待付款
-        mFragmentArrayList.add(new TradeManagerFragment().setSelect(1).setStatus(mStatus));
-        //待服务
-        mFragmentArrayList.add(new TradeManagerFragment().setSelect(2).setStatus(mStatus));
-        //进行中
-        mFragmentArrayList.add(new TradeManagerFragment().setSelect(3).setStatus(mStatus));
-        //待评价
-        mFragmentArrayList.add(new TradeManagerFragment().setSelect(4).setStatus(mStatus));
-        mFragmentArrayList.add(new TradeManagerFragment().setSelect(5).setStatus(mStatus));
+        // Pages follow SELECT_CODES, which fixes the index of each select code.
+        // Codes: 1 待付款, 2 待服务, 3 进行中, 4 待评价.
+        for (int select : SELECT_CODES) {
+            mFragmentArrayList.add(new TradeManagerFragment().setSelect(select).setStatus(mStatus));
+        }
         adapter = new TradeManagerFragmentAdapter(manager,mFragmentArrayList);
         viewpager_trade = (ViewPager) findViewById(R.id.viewpager_trade);
         viewpager_trade.setAdapter(adapter);
@@ -64,14 +60,11 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewpager_trade);
         Intent intent = getIntent();
-        // Only "1" and "2" change the start page, to the pages with select codes 1 and 2; any
-        // other value stays on page 0.
-        if (!TextUtils.isEmpty(intent.getStringExtra("type"))){
-            if (intent.getStringExtra("type").equals("1")){
-                viewpager_trade.setCurrentItem(1);
-            }else if (intent.getStringExtra("type").equals("2")){
-                viewpager_trade.setCurrentItem(2);
-            }
+        // The "type" extra names a select code and opens the page holding that code; an empty or
+        // unknown value stays on page 0.
+        int start = indexOfSelect(intent.getStringExtra("type"));
+        if (start > 0){
+            viewpager_trade.setCurrentItem(start);
         }
     }
 
@@ -103,6 +96,21 @@
 
     }
 
+    /**
+     * Returns the page index whose select code equals code, or -1 for an empty or unknown code.
+     */
+    private int indexOfSelect(String code) {
+        if (TextUtils.isEmpty(code)){
+            return -1;
+        }
+        for (int i = 0; i < SELECT_CODES.length; i++){
+            if (code.equals(String.valueOf(SELECT_CODES[i]))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface updateStatus{
         public void updateList(String state);
 
@@ -114,46 +122,15 @@
     private updateStatus mStatus = new updateStatus() {
         @Override
         public void updateList(String state) {
-            // State "6" reloads page 0, and states "2" to "5" reload the page at the same index.
-            // State "1" and any other value reload nothing.
-            if (state.equals("6")){
-                TradeManagerFragment fm = mFragmentArrayList.get(0);
-                if (fm != null){
-                    fm.doDownload(0);
-                }
+            // Reloads the page whose select code equals state, for every code "1" to "6".
+            // Any other value reloads nothing.
+            int index = indexOfSelect(state);
+            if (index < 0){
+                return;
             }
-
-            if (state.equals("2")){
-                if (mFragmentArrayList.get(2) != null){
-                    TradeManagerFragment fm = mFragmentArrayList.get(2);
-                    if (fm != null){
-                        fm.doDownload(0);
-                    }
-                }
-            }
-
-            if (state.equals("3")){
-                if (mFragmentArrayList.get(3) != null){
-                    TradeManagerFragment fm = mFragmentArrayList.get(3);
-                    if (fm != null){
-                        fm.doDownload(0);
-                    }
-                }
-
-            }
-
-            if (state.equals("4")){
-                TradeManagerFragment fm = mFragmentArrayList.get(4);
-                if (fm != null){
-                    fm.doDownload(0);
-                }
-            }
-
-            if (state.equals("5")){
-                TradeManagerFragment fm = mFragmentArrayList.get(5);
-                if (fm != null){
-                    fm.doDownload(0);
-                }
+            TradeManagerFragment fm = mFragmentArrayList.get(index);
+            if (fm != null){
+                fm.doDownload(0);
             }
         }
     };
